Payroll elements store the amount to pay and the amount to deduct as separate values, but nothing gives the element's net effect for the employee. Every caller that wants it has to subtract the two itself and remember that either may be unset. The entity should offer that net amount directly, leave the employer share out of it, and apply no rounding.

Today the entity only has typed getters and setters over the stored properties. The four BigDecimal amounts, pelmAdeduire, pelmApayer, pelmAssiette and pelmPatron, come back exactly as stored. The comment above them says the class does no rounding, summing or sign check between them. A caller that wants the net of one element must fetch pelmApayer and pelmAdeduire and subtract them. If either was never set, the getter returns null and a plain subtract throws a NullPointerException. Subclasses already read these values directly, for example to print "a payer" and "a deduire" separately. So the two amounts are clearly used side by side, and the net figure is the natural missing piece.

I put the computation on the entity itself, beside the getters it combines, rather than in each caller. The code suggests two other routes. One is to store a net value as another property, but that would need a model and database column that the entity model does not have, and it could drift from its two sources. The other is to leave it to subclasses. But the base class is where the stored keys live, and every subclass would then repeat the same null handling. A read-only derived method keeps the stored format untouched and adds no key.

The rules for the new method are as follows. The net is pelmApayer minus pelmAdeduire. pelmPatron is not part of it, because the employer share is neither paid to nor taken from the employee. pelmAssiette is a base, not an amount paid, so it stays out as well. If exactly one of the two amounts is unset, it counts as zero. If both are unset, the method returns null, so that "nothing recorded" is not confused with a real zero. The result uses BigDecimal.subtract, which keeps the larger scale of the two operands and never rounds. As before, no sign check is made, so a deduction-only element yields a negative net. The existing comment would become false once the class combines amounts, so I reword it to point at the net method and keep the no-rounding statement.

Some examples. With pelmApayer 1200.50 and pelmAdeduire 250.25, a caller today has to write the subtraction itself. The new method returns 950.25. With pelmApayer 100.00 and pelmAdeduire unset, a naive caller-side subtract fails on null today, while the new method returns 100.00. With only pelmAdeduire set to 30, it returns -30. With neither set, it returns null.

A test should cover those four cases. It should also check the scale, for instance that 10.5 minus 2.25 gives 8.25 with scale 2. Finally it should check that setting pelmPatron does not change the result. No other accessor changes, and existing callers keep getting the same values from the getters they already use.

@@ -73,8 +73,9 @@
     
     
     /**
-     * The BigDecimal amounts here and below are returned exactly as stored; this class does no
-     * rounding, summing or sign check between them.
+     * The BigDecimal amounts here and below are returned exactly as stored and are never rounded;
+     * the only combination of them is the net amount computed by pelmMontantNet, which subtracts
+     * without rounding or sign check.
      */
     public java.math.BigDecimal pelmAdeduire() {
         return((java.math.BigDecimal)storedValueForKey("pelmAdeduire"));
@@ -116,6 +117,28 @@
     }
 
 
+    /**
+     * Net amount of the element for the employee: pelmApayer minus pelmAdeduire. An amount that
+     * was never set counts as zero, and null is returned only when neither is set. The employer
+     * share pelmPatron is not part of it. The scale follows BigDecimal.subtract, with no rounding,
+     * and a negative result is returned as is.
+     */
+    public java.math.BigDecimal pelmMontantNet() {
+        java.math.BigDecimal apayer = pelmApayer();
+        java.math.BigDecimal adeduire = pelmAdeduire();
+        if (apayer == null && adeduire == null) {
+            return null;
+        }
+        if (apayer == null) {
+            apayer = java.math.BigDecimal.ZERO;
+        }
+        if (adeduire == null) {
+            adeduire = java.math.BigDecimal.ZERO;
+        }
+        return apayer.subtract(adeduire);
+    }
+
+
     public String prubClassement() {
         return (String)storedValueForKey("prubClassement");
     }
